The sticker delete dialog can outlive the sticker it was opened for. If the screen is destroyed, or the pressed cell leaves the window while the dialog is up, nothing takes the dialog down: its window leaks, or it goes on offering to delete from a list that has moved on. It should close by itself in those cases, deleting nothing, and leave nothing behind on the cell.

The long press handler calls dialog.show() and goes straight on to reading the window attributes. From that point the dialog lives on its own: nothing around the call ties it to v, the cell that was pressed, although the question it asks only makes sense while that cell is on screen. An activity that is destroyed with a dialog still showing leaks that dialog's window, and the platform logs it and tears the window down by force. If only the fragment's views go away and the activity stays, the dialog simply remains. CoolS20StickerFragment builds the adapter with itself as the argument, so the cells most likely come and go with that fragment's view.

The cell itself is the best signal for this. When the activity's window is removed, when the fragment's view is removed, or when the list drops the cell, v is detached from its window, and View reports that through OnAttachStateChangeListener. One hook therefore covers all three. Dismissing from the fragment's own teardown would mean keeping a reference to the open dialog somewhere the fragment can reach, which spreads a local concern over more classes. Watching the activity lifecycle would miss the case where only the fragment's view goes.

I register the hook after dialog.show() returns, so a show that throws leaves no listener on the cell. Cells are probably reused for other stickers, so the listener must not stay on v once the dialog is gone; a dismiss listener removes it, and that runs however the dialog closes, since cancelling also ends in a dismiss. Dialog holds a single dismiss listener, so I still have to check that the delete handler does not set its own. That handler probably refreshes the list, which may detach the cell and close the dialog a little early; a second dismiss() on a closed dialog does nothing, so the order does not matter.

Take a long press on the cell at position 3, followed by the activity being destroyed with the dialog open. Today v is detached, dialog.isShowing() is still true at that moment, and the window leaks. With the hook, the detach calls dialog.dismiss(), isShowing() becomes false and no window is left. Take the same press followed by an ordinary dismiss: today the cell carries no listener, and afterwards it carries none either, because onDismiss takes it off again.

One visible consequence is that a list refresh which detaches the pressed cell now closes the dialog too. I think that is right, since the position may no longer mean the same sticker, and the user can press again. A test should open the dialog, detach the cell and assert that the dialog is closed and no sticker is removed. A second should dismiss the dialog normally, let the main looper run because the dismiss callback is posted, open a new dialog from the same cell and check that it works as before.

@@ -8,6 +8,7 @@
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,28 @@
                 // reapplied through setAttributes.
                 dialog.show();
 
+                // The dialog is about this one cell, so it must not outlive it. The cell is detached
+                // when the activity or the fragment's view goes away, or when the list drops it.
+                final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View cell) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View cell) {
+                        dialog.dismiss();
+                    }
+                };
+                v.addOnAttachStateChangeListener(detachListener);
+
+                // The cell may be reused for another sticker, so the listener goes with the dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        v.removeOnAttachStateChangeListener(detachListener);
+                    }
+                });
+
                 WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
                 // 305dp is converted to pixels and rounded to a whole pixel count.
                 attr.width = Math.round(DensityUtils.dp2px(305));
